Deleting a frequent passenger on this screen is fragile. The confirmation dialog never says which passenger is about to be deleted. When the server confirms, the row is removed by the position remembered from the long press, so a list that changed in the meantime can lose the wrong passenger or fail. A request that comes back with anything other than the normal reply gives the user no feedback. A passenger deleted here can also reappear when the list is reloaded after adding someone. The delete flow should act on the passenger that was actually pressed, from the dialog through to the final list.

Today the whole delete flow sits inside the long-press listener. The listener receives `position` and builds an `AlertDialog` whose message is the generic "亲~！真的要删除么~！！". The positive button creates a `Handler`, shows the progress dialog, reads `passengers.get(position).getSid()` into a `DeletePassangerResBean` and submits a `NetWorkThread` to "passInfo/deletePassInfo". When the handler gets message 291 and the result code is "true", it calls `passengers.remove(position)` and rebuilds the adapter.

The main weakness is that `position` is treated as a stable identity across three separate moments: the long press, the tap on "确定", and the network reply. The `passengers` field is reassigned in `onActivityResult` from `CacheUtil.getPassengerList()`, and the field itself is replaceable through `setPassengers`. Any of these can change which object sits at a given index while the dialog is open or the request is in flight. Say the list is A (sid 11), B (sid 12), C (sid 13) and the user long-presses row 1 to delete B. If the list is then replaced by one that reads A, C, the reply removes index 1 and C disappears from the screen, even though the server deleted B. If the new list has only one entry, `remove(1)` throws. The sid sent in the request is also read only when "确定" is tapped, so it too can belong to a different row than the one that was pressed.

The second weakness is the reload after adding a passenger. `onActivityResult` always reassigns `passengers` from the cache and rebuilds the adapter. Nothing on this screen tells the cache that a passenger was deleted, so unless `CacheUtil` happens to hand out the very list object this screen mutates, a passenger deleted a moment ago probably comes back after the user adds someone else. The present lines only rely on `remove(position)` mutating whatever list they hold, which is not something I want to depend on.

The third weakness is feedback. The handler cancels the progress dialog for any message but only reacts to `what == 291`. `NetWorkThread` probably posts a single message per request, with a different code when the request fails, so a failed request today just makes the spinner vanish with nothing shown. The dialog text also never says who is being deleted, which is easy to get wrong in a list of similar names.

I do not want to patch `remove(position)` with a bounds check. That would avoid the crash but would still delete the wrong row in the A, C case. The fix is to capture the `PassangerBean` itself at the moment of the long press and let every later step refer to that object. The row index is used once, inside the listener, to look up the bean, and I check it against `passengers.size()` before doing so. From then on the dialog, the request and the reply all use the captured passenger.

With the bean in hand, the dialog message can name the passenger. I build it the same way `setPassengersListAdapter` builds a row, `getPassName()+"/"+getPassNameen()`. For 张三 and ZHANGSAN the message becomes "亲~！真的要删除 张三/ZHANGSAN 么~！！". The title, the buttons and the cancel behaviour stay as they are. The request is built from `target.getSid()` instead of `passengers.get(position).getSid()`, so the protocol and the body sent to "passInfo/deletePassInfo" are unchanged. Only the source of the sid moves to the captured bean.

On a successful reply I remove rows by sid rather than by index. I do not know the declared type of `getSid()`; it is only passed straight into `setSid`. So I compare through `String.valueOf(...)`, which works for a String, a boxed number or a primitive alike. The handler captures the sid key as a final String before the request goes out. On "true" it records that key in a set of deleted sids and then strips every entry whose sid key is in that set. In the A, B, C example the reply for key "12" removes B wherever it now sits. If B is already gone, nothing is removed, so a stale reply can no longer take C with it. Removal goes through an `Iterator`, so several matches are safe and no index arithmetic is involved.

The same filtering step runs in `onActivityResult`, right after the list is reloaded from `CacheUtil` and before the adapter is rebuilt. This is why the sids are kept in a set on the activity rather than used once and thrown away. Once the server has confirmed that sid 12 is deleted, any reload during the life of this screen hides it, whether or not the cache was updated. When the set is empty the method returns at once, so a screen with no deletions behaves exactly as before: the result code and data are still forwarded with `setResult`, and the "添加成功" toast still appears only for result code 1. I update the comment above that code to say that deleted passengers are left out.

For feedback, the handler gets an `else` branch for messages other than 291 that shows a short toast saying the deletion failed. The "true" and non-"true" branches for 291 keep their current behaviour, including `showErrorInfo(result,false)`. The log line inside the success branch stays as it is.

A small in-flight flag closes the remaining gap. It is set just before `showProgressDialog()` and the request submit, and cleared first thing in the handler, next to `cancleProgressDialog()`, for any message. While it is set, a long press shows a "please wait" toast and opens no dialog, and `deletePassenger` returns early as a second guard. The progress dialog probably already blocks most touches, so this mainly covers a dialog that was opened before a request started and confirmed after. It costs one boolean and keeps two replies from racing over the same list.

Structurally, the dialog and the request move out of the listener into two private methods, `confirmDelete` and `deletePassenger`, plus a private `removeDeletedPassengers`. The listener drops from three levels of anonymous classes to a few lines, and the deeply indented, mixed-whitespace block goes away. The comment on the `passengers` field about row positions stays true, because the adapter is still built from the list in order and the listener still uses the position only for lookup. The public getters and setters keep their signatures, and the two callers that start this screen with a plain `Intent` are unaffected. New imports are needed for `HashSet`, `Iterator` and `Set`.

A few edge cases remain. If a sid is null, its key is the string "null"; deleting such an entry would also hide other null-sid entries, but such an entry could not be deleted on the server meaningfully anyway. Deleted sids are not saved across activity recreation, which matches how the rest of the screen holds its state. If the cache really is the same list object, filtering it is harmless, because those entries were already removed.

A test should pin down the following. With A, B, C, deleting B and then replacing the list with A, C before the reply leaves A, C on screen. Deleting B and then reloading from a cache that still holds B shows only A and C. A reply that is not 291 cancels the progress dialog, clears the in-flight flag and shows the failure toast. The confirmation text contains the pressed passenger's "name/English name".

@@ -30,7 +30,10 @@
 import cn.com.lorsatia.ticket.entity.booking.PassangerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.lorsatia.R;
 
@@ -46,6 +49,17 @@
 	 * builds rows from it in order.
 	 */
 	private List<PassangerBean> passengers;
+	/**
+	 * Sids (as String.valueOf(getSid())) of passengers the server has confirmed as deleted while
+	 * this screen is open. A reload from CacheUtil may still contain them, so they are filtered out
+	 * before the list is shown.
+	 */
+	private Set<String> deletedSids = new HashSet<String>();
+	/**
+	 * True while a delete request is in flight; further deletions are refused until its reply
+	 * arrives.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onDestroy() {
@@ -70,58 +84,107 @@
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-				 
-				AlertDialog.Builder builder = new AlertDialog.Builder(TravellerManageActivity.this);
-			     builder.setTitle("请选择操作~！");  
-			     builder.setMessage("亲~！真的要删除么~！！");  
-			     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-			      @Override
-			      public void onClick(DialogInterface arg0, int arg2) {  
-			    		 	Handler handler = new Handler(){ 
-			    		 	   
-								@Override
-								public void handleMessage(Message msg) {  
-									cancleProgressDialog();
-
-									if(msg.what== 291){
-										String result = (String)msg.obj;
-
-										if(JacksonMapper.getResultCode(result).equals("true")){
-											Log.e("添加乘客返回的json", ""+result);
-											// Removes by the position captured at the long press.
-											// For example, deleting row 2 removes index 2 here,
-											// and the adapter is rebuilt from the shortened list.
-											passengers.remove(position);
-											setPassengersListAdapter(passengers);
-										}else{
-											showErrorInfo(result,false);
-										}
-									}
-								};
-							}; 
-
-							// Shown after the handler is built and before submit; the handler
-							// cancels it for any message, not only 291.
-							showProgressDialog();
-
-							DeletePassangerResBean passangerResBean = new DeletePassangerResBean();
-							// The sid of the pressed row is the only value sent to identify the
-							// passenger to delete.
-							passangerResBean.setSid(passengers.get(position).getSid());
-
-							String deletePassangerReq = passangerResBean.toString();
-							String deletePassangerValueStr = passangerResBean.getValueStr();
-							ThreadUtil.submit(new NetWorkThread("passInfo/deletePassInfo",handler, deletePassangerReq,deletePassangerValueStr));//删除常旅客
-			      }  
-			     });  
-			     builder.setNegativeButton("取消", null);  
-			     builder.create().show();  
+				if(deleting){
+					Toast.makeText(TravellerManageActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if(position < 0 || position >= passengers.size()){
+					return true;
+				}
+				// The passenger is captured now, so a later change to the list cannot make the
+				// dialog, the request or the reply refer to a different row.
+				confirmDelete(passengers.get(position));
 				// Returning true consumes the long press, so no normal item click follows it.
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * 确认删除常旅客，提示中显示该乘客的"姓名/英文名"
+	 * @param target 长按时选中的乘客
+	 */
+	private void confirmDelete(final PassangerBean target){
+		AlertDialog.Builder builder = new AlertDialog.Builder(TravellerManageActivity.this);
+		builder.setTitle("请选择操作~！");
+		builder.setMessage("亲~！真的要删除 "+target.getPassName()+"/"+target.getPassNameen()+" 么~！！");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg2) {
+				deletePassenger(target);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 删除常旅客
+	 * @param target 要删除的乘客
+	 */
+	private void deletePassenger(PassangerBean target){
+		if(deleting){
+			return;
+		}
+		// Compared as a String so any sid type matches the same passenger after a reload.
+		final String sidKey = String.valueOf(target.getSid());
+
+		Handler handler = new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				cancleProgressDialog();
+				deleting = false;
+
+				if(msg.what== 291){
+					String result = (String)msg.obj;
+
+					if(JacksonMapper.getResultCode(result).equals("true")){
+						Log.e("添加乘客返回的json", ""+result);
+						// Removes every row with the deleted sid, wherever it sits now; if it is
+						// already gone, nothing else is touched.
+						deletedSids.add(sidKey);
+						removeDeletedPassengers();
+						setPassengersListAdapter(passengers);
+					}else{
+						showErrorInfo(result,false);
+					}
+				}else{
+					Toast.makeText(TravellerManageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			};
+		};
+
+		// Shown after the handler is built and before submit; the handler cancels it and clears
+		// the in-flight flag for any message, not only 291.
+		deleting = true;
+		showProgressDialog();
+
+		DeletePassangerResBean passangerResBean = new DeletePassangerResBean();
+		// The sid of the captured passenger is the only value sent to identify the passenger to
+		// delete.
+		passangerResBean.setSid(target.getSid());
+
+		String deletePassangerReq = passangerResBean.toString();
+		String deletePassangerValueStr = passangerResBean.getValueStr();
+		ThreadUtil.submit(new NetWorkThread("passInfo/deletePassInfo",handler, deletePassangerReq,deletePassangerValueStr));//删除常旅客
+	}
+
+	/**
+	 * 从当前列表中去掉本页面已删除成功的乘客
+	 */
+	private void removeDeletedPassengers(){
+		if(deletedSids.isEmpty()){
+			return;
+		}
+		Iterator<PassangerBean> iterator = passengers.iterator();
+		while(iterator.hasNext()){
+			if(deletedSids.contains(String.valueOf(iterator.next().getSid()))){
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * 添加常旅客按钮
 	 * @param view
@@ -175,9 +238,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every return from AddTravellerActivity, canceled or not, is forwarded to this screen's
-		// caller, and the list is reloaded from the cache.
+		// caller, and the list is reloaded from the cache, leaving out passengers already deleted
+		// on this screen.
 		TravellerManageActivity.this.setResult(resultCode, data);
 		passengers = CacheUtil.getPassengerList();
+		removeDeletedPassengers();
 		setPassengersListAdapter(passengers);
 		// Only code 1, set by AddTravellerActivity on success, shows the toast; a canceled return
 		// just refreshes the list.
